When a second interstitial show request is made while an earlier ad is still on screen, the earlier caller never hears that its ad was dismissed. The second request is turned down, as it should be, but on its way out it wipes the callbacks the first one was relying on, so a flow that continues on dismissal hangs after the user closes the ad. A request that is turned down or fails must leave the displayed ad's shown and dismissed notifications intact, and must still report its own dismissal straight away, as it does today.

The manager appears to hold one pair of interstitial callbacks at a time. `showInterstitialAd` passes its `onAdShown` and `onAdDismissed` lambdas to `setVideoControlCallbacks`, and only then calls `showInterstitialAdIfAvailable`. That order is right for a single request, because the manager needs the callbacks in place before any ad event arrives. It is a problem when another request already has an ad on screen, because the new registration probably replaces the earlier one before anyone knows whether the new ad can be shown.

The branch for `shown == false` then makes the loss permanent. Its own log message says the ad is "not available or already showing", so a displayed ad is an expected reason for getting there. The branch still calls `clearVideoControlCallbacks()` unconditionally and invokes the `onAdDismissed` of the new request. The callbacks of the displayed ad are gone by then, and nothing puts them back. When the user closes that ad, its caller gets no notification.

The catch block has the same fault in a slightly wider form. It also clears the callbacks whatever happened, and its log message speaks of an error while checking authentication status. Such a failure can come before the request has registered anything, so in that case it throws away callbacks that belong entirely to somebody else.

Two quick requests, A and B, make a concrete example. A registers its callbacks, `showInterstitialAdIfAvailable` returns true, and A's ad is on screen. B then registers its own pair and gets false. Under the present lines the manager is left with no callbacks, B's `onAdDismissed` runs at once, and A's `onAdDismissed` never runs. Several restore screens call `showInterstitialAd`, so a double tap on a restore action could probably produce this sequence, provided the second call still finds the ad marked as loaded.

What I want is for a request to undo only its own registration. To do that, the class has to remember whose ad is currently displayed. I keep that in `activeShowCallbacks`, which is set only once the manager has returned true and is emptied when that ad is dismissed. A declined or failed request calls `restoreActiveShowCallbacks`, which registers the remembered pair again, or clears the manager's callbacks when nothing is remembered. With the same example, B gets false, A's pair goes back to the manager, and B is told about its dismissal immediately. When the user closes the ad, A's `onAdDismissed` runs. For a lone request that is declined, `activeShowCallbacks` is null, so the callbacks are cleared exactly as they are now.

The obvious alternative is a flag saying that a show is in progress, which rejects B before it registers anything. I decide against it because the flag could only be lowered by a dismissal event. If the manager returns true and then never reports a dismissal, for instance because the ad fails to open, the flag would block every later interstitial. With the approach I choose, a new request that passes the existing checks always reaches the manager, and the manager keeps the final word on whether an ad can be shown. A later successful show simply replaces the remembered pair.

Moving the registration after the show call does not work either. The existing comment explains that the callbacks must be in place for the shown and dismissed events, and registering late could miss one of them. So the order stays as it is, and the correction happens only when the request is turned down.

There is one ordering detail to respect on the success path. A dismissal could in principle arrive before `showInterstitialAdIfAvailable` returns. If I then stored the callbacks unconditionally, I would remember an ad that has already gone. Each request therefore carries a `dismissed` marker, which its dismissal lambda sets, and the success branch stores the pair only when the marker is still false. Otherwise it stores null, which is also correct, because an accepted show means that any older remembered ad is no longer displayed.

The dismissal lambda empties `activeShowCallbacks` only when it refers to that same request. This matters if the manager happens to invoke B's dismissal callback itself while declining B, since A's entry must survive that. The lambda also updates the state before it invokes the caller's `onAdDismissed`. A caller that starts another show from inside that callback therefore begins with no leftover entry.

No locking is needed as long as everything runs on the main thread. The launched work does, and the ad events of the Mobile Ads SDK are delivered there as well. It is still worth checking that the manager passes those events on directly and does not switch threads. The other cost is that the remembered lambdas live until the dismissal or the next accepted show. The manager probably holds on to its registered callbacks for a similar time, so I accept this.

For callers the contract changes in only one respect: the first caller now receives the events it was promised. The signature of `showInterstitialAd` is the same, it still returns true once the work is launched, and a declined or failed request still gets its immediate `onAdDismissed`. The log texts for the shown and dismissed events also stay the same. The comments in the declined branch and in the catch block say that callbacks are cleared, which would no longer be the whole truth, so they need rewording, and the overview at the top of the file should mention the rule.

Tests should use a fake manager that stores a single callback pair. The main case shows A, has B declined, fires the stored dismissal, and expects A's and B's `onAdDismissed` to have run exactly once each. A second case makes B's authentication check throw while A is displayed and expects the same result. A third declines a lone request and expects the fake to hold no callbacks afterwards. A last one dismisses A first and then has B declined, which must not bring A's callbacks back.

@@ -5,7 +5,9 @@
  * while adShown is set only here, after a successful show. Loading launches a coroutine that
  * starts the manager load and suspends until the manager reports a loaded ad or an error. Showing
  * checks the mirrored isLoaded right away, then does its authentication check and the real show in
- * a coroutine, and loadAndShowInterstitialAd runs a show only from the load success callback.
+ * a coroutine, and loadAndShowInterstitialAd runs a show only from the load success callback. A show
+ * that is declined or fails gives the manager's callbacks back to the ad still on screen, if there
+ * is one.
  */
 package com.obrono.gcloudbackup.util
 
@@ -44,6 +46,12 @@
     // Combined state for all interstitial ad operations
     private val _adState = MutableStateFlow(InterstitialAdUtilState())
     val adState: StateFlow<InterstitialAdUtilState> = _adState.asStateFlow()
+    
+    /**
+     * Callbacks of the show that the manager accepted and has not yet reported as dismissed, or
+     * null when there is none. Launched work and ad events both use it on the main thread.
+     */
+    private var activeShowCallbacks: ShowCallbacks? = null
     
     init {
         // Mirror the AdMobManager loading state, keeping our own adShown flag
@@ -156,17 +164,9 @@
                     // The callbacks are registered before the show call so that the manager has
                     // them in place for the shown and dismissed events.
                     Timber.d("InterstitialAdUtil: Setting up ad callbacks")
-                    // Set up ad dismissal callback
-                    adMobManager.setVideoControlCallbacks(
-                        onAdShown = {
-                            Timber.d("InterstitialAdUtil: Interstitial ad shown")
-                            onAdShown?.invoke()
-                        },
-                        onAdDismissed = {
-                            Timber.d("InterstitialAdUtil: Interstitial ad dismissed, calling onAdDismissed callback")
-                            onAdDismissed?.invoke()
-                        }
-                    )
+                    // An ad already on screen stays in activeShowCallbacks until this show succeeds
+                    val callbacks = ShowCallbacks(onAdShown, onAdDismissed)
+                    registerShowCallbacks(callbacks)
                     
                     Timber.d("InterstitialAdUtil: Calling showInterstitialAdIfAvailable")
                     val shown = adMobManager.showInterstitialAdIfAvailable(activity)
@@ -175,12 +175,15 @@
                         Timber.d("InterstitialAdUtil: Interstitial ad shown successfully")
                         // Update state to reflect that ad was shown
                         _adState.value = _adState.value.copy(adShown = true)
+                        // If the dismissal arrived before the show call returned, there is no ad
+                        // left to remember.
+                        activeShowCallbacks = callbacks.takeUnless { it.dismissed }
                     } else {
-                        // When the manager declines to show, the registered callbacks are cleared
+                        // When the manager declines to show, this request's callbacks are withdrawn
                         // and dismissal is reported directly so the caller is not left waiting.
                         Timber.d("InterstitialAdUtil: Interstitial ad not available or already showing")
-                        // Clear callbacks and immediately call onAdDismissed since the ad wasn't actually shown
-                        adMobManager.clearVideoControlCallbacks()
+                        // Withdraw callbacks and immediately call onAdDismissed since the ad wasn't actually shown
+                        restoreActiveShowCallbacks()
                         Timber.d("InterstitialAdUtil: Calling onAdDismissed callback immediately since ad wasn't shown")
                         onAdDismissed?.invoke()
                     }
@@ -191,17 +194,59 @@
                     onAdDismissed?.invoke()
                 }
             } catch (e: Exception) {
-                // Callbacks are cleared because the failure may come after
-                // setVideoControlCallbacks already ran.
+                // The failure may come before or after this request registered its callbacks, and
+                // in both cases an ad still on screen must keep its own.
                 Timber.e(e, "InterstitialAdUtil: Error checking authentication status for ad showing")
-                // Clear callbacks and call onAdDismissed immediately on error
-                adMobManager.clearVideoControlCallbacks()
+                // Withdraw callbacks and call onAdDismissed immediately on error
+                restoreActiveShowCallbacks()
                 onAdDismissed?.invoke()
             }
         }
         // True means only that the show was started. The authentication check and the real show
         // happen later, and a failure there still shows up through onAdDismissed.
         return true
+    }
+    
+    /**
+     * Register the callbacks of one show request with the manager
+     */
+    private fun registerShowCallbacks(callbacks: ShowCallbacks) {
+        adMobManager.setVideoControlCallbacks(
+            onAdShown = {
+                Timber.d("InterstitialAdUtil: Interstitial ad shown")
+                callbacks.onAdShown?.invoke()
+            },
+            onAdDismissed = {
+                Timber.d("InterstitialAdUtil: Interstitial ad dismissed, calling onAdDismissed callback")
+                callbacks.dismissed = true
+                if (activeShowCallbacks === callbacks) {
+                    activeShowCallbacks = null
+                }
+                callbacks.onAdDismissed?.invoke()
+            }
+        )
+    }
+    
+    /**
+     * Withdraw a declined or failed request, giving the callbacks back to the ad still on screen
+     */
+    private fun restoreActiveShowCallbacks() {
+        val active = activeShowCallbacks
+        if (active != null) {
+            registerShowCallbacks(active)
+        } else {
+            adMobManager.clearVideoControlCallbacks()
+        }
+    }
+    
+    /**
+     * Callbacks of one show request, and whether its dismissal was already reported
+     */
+    private class ShowCallbacks(
+        val onAdShown: (() -> Unit)?,
+        val onAdDismissed: (() -> Unit)?
+    ) {
+        var dismissed = false
     }
     
     /**
